Dragging an item over an empty list shows no insertion line, so the user gets no sign of where the item would land. An empty list should mark its insertion position during a drag, as a populated one does. Lists with rows must look unchanged.

When a drop location is being tracked, paintComponent asks locationToIndex for the nearest row, and everything it paints for the drag sits behind the test that oldIndex is greater than -1. An empty list gives -1, so that block is skipped and nothing is drawn. This is not a rare state: the dual list panel builds two of these lists side by side and also clears their models, so one side is easily empty just when the user wants to drag the first item into it.

I handle the negative index as its own case and leave the existing block as the alternative. There is no cell to take bounds from, and getCellBounds has nothing to return for row -1, so simply relaxing the condition would fail on curRect. Instead I take the position from the list's own insets: the line starts at insets.left, lies at insets.top and runs to getWidth(). That is where the first row would begin, so the line points at the spot the item is going to occupy. I prefer this to outlining the whole list, because a line is the sign users probably already know from a list with rows. The colour is getForeground(), as in the populated case.

Take an empty list 200 pixels wide with no border and a dropPoint of (50, 30). Today oldIndex is -1 and no line appears. With the new case a line goes from (0, 0) to (200, 0). With insets of 2 on every side it goes from (2, 2) to (200, 2). If the pointer is over row 3 of a filled list, oldIndex is 3 and the same block as today runs.

The new case leaves insertAfter alone, since there is no row to be before or after. The drop code probably settles on index 0 for an empty model whatever that flag says, but this is worth checking. A test can size an empty list, set dropPoint, paint it into an image and look for the foreground colour along the top inset. It should also pin down that a null dropPoint paints no line, and that a list with one row still draws its line from the cell bounds.

@@ -12,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
@@ -267,7 +268,15 @@
 		{
 			// locationToIndex gives the nearest row, or -1 for an empty list.
 			int oldIndex = locationToIndex(dropPoint);
-			if (oldIndex > -1)
+			if (oldIndex < 0)
+			{
+				// There is no cell to measure, so the line goes where the first row would start.
+				// insertAfter is left alone, as there is no row to insert before or after.
+				Insets insets = getInsets();
+				g.setColor(getForeground());
+				g.drawLine(insets.left, insets.top, getWidth(), insets.top);
+			}
+			else
 			{
 				Rectangle curRect = getCellBounds(oldIndex, oldIndex);
 				g.setColor(getForeground());
